Every programmatic text change on the settings text field is reported to its ITextField listener, exactly like a change typed by the user. Screens that fill the field from code, such as restoring a stored value or showing a looked-up address, cannot tell those updates apart from real edits. They need a way to set the text without triggering the listener. Plain setText must keep notifying as it does today.

Today setText hands the string straight to mEditTex.setText. The comment above that call states the consequence: the TextWatcher installed by setListener fires synchronously for this change too, so afterTextChanged passes the new text to mListener.textChanged. For the widget's job this is awkward. It is a form field whose value is often pushed in from code. One screen fills it with a looked-up address after it has attached its listener, so that address reaches the listener as if the user had typed it. A caller that only wants to display a stored value must today either set the text before attaching the listener, which only works on first setup, or filter out the echo inside its own listener.

I want callers to choose per call whether the listener hears the change. I add an overload setText(String text, boolean notifyListener). The existing setText(String) delegates with true, so the activity's setText(mAddressOutput) and the adapter's setText(mElement.getContent()) behave exactly as now. One alternative is to remove the watcher, set the text and add it back, but the anonymous watcher is created inside setListener and no reference to it is kept. Another is to swap mListener for null around the call, which would crash at mListener.textChanged. So I use a private boolean, mSuppressListener, that afterTextChanged checks before calling mListener. beforeTextChanged and onTextChanged keep logging, and afterTextChanged still logs before the check, so the log trail stays the same in both modes.

Because the watcher runs synchronously inside EditText.setText, a flag scoped to the call is enough. I set it from !notifyListener, call mEditTex.setText, and restore the previous value in a finally block. An exception thrown from the watcher chain then cannot leave the field stuck in silent mode. Saving and restoring the previous value, instead of always writing false, also keeps nested calls correct. If a notifying setText happens while a silent one is in progress, the outer call's suppression comes back once the inner call returns. If setListener was never called, no watcher exists and the flag has no effect.

For example, after setListener, setText("Berlin") logs the three callbacks and calls textChanged("Berlin"), both now and afterwards. setText("Berlin", false) shows "Berlin" and logs the three callbacks but never reaches textChanged. A keystroke right after that notifies as usual, because the flag is already back to false.

A test should attach a recording ITextField and then check three things. setText(x) records x once. setText(x, false) records nothing but getText() returns x. A following setText(y) records y. I also update the comments that described setText and afterTextChanged so they mention the suppressed case.

@@ -25,6 +25,9 @@
     private EditText mEditTex;
 
     private ITextField mListener;
+
+    // True while setText(String, false) is applying text, so the watcher skips the ITextField.
+    private boolean mSuppressListener;
 
     public SettingsEditText(Context context) {
         super(context);
@@ -58,7 +61,19 @@
     public void setText(String text){
         // EditText.setText fires any TextWatcher added by setListener, so text set from code also
         // reaches the ITextField.
-        mEditTex.setText(text);
+        setText(text, true);
+    }
+
+    public void setText(String text, boolean notifyListener){
+        // The TextWatcher runs synchronously inside EditText.setText; when notifyListener is false
+        // it still logs but does not pass this one change to the ITextField.
+        boolean previous = mSuppressListener;
+        mSuppressListener = !notifyListener;
+        try {
+            mEditTex.setText(text);
+        } finally {
+            mSuppressListener = previous;
+        }
     }
 
     public void setListener(ITextField listener){
@@ -80,7 +95,10 @@
             public void afterTextChanged(Editable s) {
                 Logger.d("afterTextChanged -> " + s);
                 // Only afterTextChanged notifies, passing the whole text once the edit is applied;
-                // the other two callbacks just log.
+                // the other two callbacks just log. Text set with setText(text, false) is skipped.
+                if (mSuppressListener) {
+                    return;
+                }
                 mListener.textChanged(s.toString());
             }
         });
